The "me" tab tests cover renaming the speaker only loosely. The rejection test checks just the last toast, so the forbidden-sign name could be refused without any message. It never checks that a refused name leaves the speaker's name alone in the cloud, the account data and the tab. Nothing covers the other side of the rule: that an eight-character name is accepted, or that a refused name can be fixed and saved on the same screen. Nothing checks that the new name reaches the speaker hub or is filled in when the rename screen opens again.

Today the rename coverage is two tests. renameTheSpeakerAndSeeTheNewName opens the rename screen from the tab through edit_box_name_img. It checks that the input starts with the bound name 客厅音箱, types 卧室音箱 and presses title_text_right. It then waits for the screen to finish and checks the tab, the cloud's desc and the AccountManager nickname. aNameWithOtherSignsOrTooLongIsNotSent types 客厅#音箱 and then 一二三四五六七八九, asserts after each save that the screen is not finishing, and reads only the latest toast. Its final check is that the joined request list contains no speaker/update.

That leaves real holes. The comment before the toast check says outright that only the toast for the nine-character name is checked. If the sign case silently refused the name without telling the user, the test would still pass. The 请输入8个字以内的名称 message names a limit of eight, yet no test shows that eight characters are actually allowed. An off-by-one that rejected eight would go unnoticed, because the only length case is nine. Nothing checks that a rejected name leaves the existing name untouched, and "no request was sent" is not quite the same thing. The app could still write the bad name into the local account data or onto the tab before validating. Finally, the hub reads "客厅音箱的音箱" in speakerHubShowsNameWifiAndDeviceInfo, but nobody checks that a rename carries through to it. Nobody checks either that the rename screen prefills the saved name rather than the bound one.

I want these cases together, and each new one needs the same few steps: click edit_box_name_img, take the started BoxSetNameActivity, set the text of set_box_name_input, click title_text_right. Repeating the cast and lookups in five tests would bury what each test is about. So I give the class three small private helpers. openRename(main) does the click and Flow.next. save(rename, name) sets the text and presses the save button. updateRequests() counts speaker/update in the cloud's requests. They are private, and meTab keeps its signature and package visibility, because CommandActivityTest, FeedbackActivityTest, LeaveMsgActivityTest and NightActivityTest call MeTabTest.meTab() directly.

For the count I join the requests with a comma as the current test already does. I split on "speaker/update" with a limit of -1 and take the length minus one. That needs nothing beyond what the file already calls. It also does not assume more about the element type of cloud.requests() than String.join does. A negative limit keeps trailing empty pieces, so a request at the end of the joined string is still counted. With no update requests the joined string does not contain the token, split gives one piece, and the count is 0. That is exactly the old contains check, so replacing assertFalse(... contains("speaker/update")) with assertEquals(0, updateRequests()) does not loosen anything. With one update, split gives two pieces and the count is 1.

The rejection test gets sharper in three ways. Before each save I note ShadowToast.shownToastCount(), and afterwards I assert it grew by exactly one, with the name as the failure message so a failing case says which name it was. For 客厅#音箱 the old lines prove nothing about a toast. The new lines require one. For the nine-character name both old and new require one, and the latest-toast text check stays as it is. After the loop I assert that speaker.get("desc") and AccountManager's nickname are still 客厅音箱, and that the tab still shows 客厅音箱 over home-wifi. The not-finishing assertion stays inside the loop.

The positive rename test keeps all its checks and gains one: exactly one update request. "At least one" would let a double submit through. That is a real risk when the save button stays enabled while the request is in flight, and one request per save is what the cloud should see. The comment about the new name reaching both the cloud and the local data gets a few more words so it stays true.

For the boundary I add a test that saves 一二三四五六七八. That is eight characters, one fewer than the rejected 一二三四五六七八九. The screen must finish, the cloud's desc must become that string, and the tab must show it above home-wifi. Under the current suite an implementation that used "less than eight" instead of "at most eight" passes everything. With this test it fails at the waitFor, since the screen never finishes.

Next, a test for recovering from a rejection on the same screen. It saves 客厅#音箱, asserts the screen stays open, then saves 书房音箱 and waits for it to finish. The cloud's desc must be 书房音箱 and there must be exactly one update request. That pins down two things at once. The screen is not left in a stuck state after a refusal, and the refused attempt never went out as a request that a later valid one then overwrote.

Last, a test that renames to 卧室音箱 and then opens the rename screen again. The input must read 卧室音箱, not the bound 客厅音箱. The same test then clicks top_part and expects the hub to contain "卧室音箱的音箱\nWi-Fi\nhome-wifi". The hub's text format is copied from the existing hub test, so this adds no new assumption about its layout. Both screens probably read the name from AccountManager's device info, since the rename test already asserts that is updated. If either reads a copy cached before the rename, this test catches it.

For example, take the input 客厅#音箱 followed by 一二三四五六七八九. The old test passes whenever the second save shows 请输入8个字以内的名称 and no update is sent, whatever happened on the first save. The new test also requires a toast count of k+1 after the first save and k+2 after the second. It also requires the name to still be 客厅音箱 in all three places.

Now take 一二三四五六七八 in the boundary test. The old suite never types it. The new test expects finishing, a desc of 一二三四五六七八, and the tab line "一二三四五六七八\nhome-wifi".

There are a few edge cases in how these tests run. In the hub-and-reopen test, the reopen happens from main after the first rename screen has finished. Flow.next consumes the started intent, as the existing comment on getNextStartedActivity describes, so the second openRename picks up its own start. The hub click comes after that. The toast count is read fresh for each name rather than assumed to start at zero, so anything meTab shows on the way in does not skew it.

Other code does not change. setUp, tearDown, meTab, everyEntryOpensItsScreen, the nickname test, the hub and device info test and the logout test stay as they are. I also extend the file's header comment so it mentions the name rules and where the new name must appear. The existing wording "renaming the speaker" would undersell what the file now checks.

@@ -1,6 +1,7 @@
 /*
  * Checks the "me" tab of the main screen against SpeakerCloud: what it shows, where each entry
- * leads, renaming the speaker, the speaker hub and device info, and logging out. setUp binds one
+ * leads, renaming the speaker within its name rules and seeing the new name wherever the speaker is
+ * named, the speaker hub and device info, and logging out. setUp binds one
  * speaker named 客厅音箱 on home-wifi, and each test starts from meTab(), which LeaveMsgActivityTest
  * and NightActivityTest also use to reach their screens. Assertions read the screen's text, the
  * activities started, and the cloud's state and recorded requests.
@@ -65,6 +66,23 @@
         // views.
         Flow.idle(0);
         return main;
+    }
+
+    /** Opens the rename screen from the pencil next to the speaker name on the "me" tab. */
+    private static BoxSetNameActivity openRename(Activity main) {
+        Flow.click(main, R.id.edit_box_name_img);
+        return Flow.next(BoxSetNameActivity.class);
+    }
+
+    /** Types a name on the rename screen and presses the right title button, which saves it. */
+    private static void save(BoxSetNameActivity rename, String name) {
+        ((EditText) rename.findViewById(R.id.set_box_name_input)).setText(name);
+        Flow.click(rename, R.id.title_text_right);
+    }
+
+    /** Counts the update requests for the speaker that reached the cloud so far. */
+    private int updateRequests() {
+        return String.join(",", cloud.requests()).split("speaker/update", -1).length - 1;
     }
 
     @Test
@@ -104,37 +122,64 @@
     @Test
     public void renameTheSpeakerAndSeeTheNewName() {
         Activity main = meTab();
-        Flow.click(main, R.id.edit_box_name_img);
-        BoxSetNameActivity rename = Flow.next(BoxSetNameActivity.class);
+        BoxSetNameActivity rename = openRename(main);
         assertEquals("客厅音箱", ((EditText) rename.findViewById(R.id.set_box_name_input)).getText().toString());
-        ((EditText) rename.findViewById(R.id.set_box_name_input)).setText("卧室音箱");
         // The right title button saves the name. The screen finishing is the sign the save went
         // through.
-        Flow.click(rename, R.id.title_text_right);
+        save(rename, "卧室音箱");
         Flow.waitFor("the rename", rename::isFinishing);
         assertTrue(Flow.screen(main).contains("卧室音箱\nhome-wifi"));
         // The new name must reach both the cloud's record of the speaker and the local account
-        // data.
+        // data, through a single update request.
         assertEquals("卧室音箱", speaker.get("desc"));
         assertEquals("卧室音箱", AccountManager.getInstance().getDeviceInfo().getNickName());
+        assertEquals(1, updateRequests());
     }
 
     @Test
     public void aNameWithOtherSignsOrTooLongIsNotSent() {
         Activity main = meTab();
-        Flow.click(main, R.id.edit_box_name_img);
-        BoxSetNameActivity rename = Flow.next(BoxSetNameActivity.class);
+        BoxSetNameActivity rename = openRename(main);
         // One name contains a sign that is not allowed, and the other has nine characters. Both
-        // must keep the screen open.
+        // must keep the screen open and tell the user why with a toast of their own.
         for (String name : new String[]{"客厅#音箱", "一二三四五六七八九"}) {
-            ((EditText) rename.findViewById(R.id.set_box_name_input)).setText(name);
-            Flow.click(rename, R.id.title_text_right);
+            int toasts = ShadowToast.shownToastCount();
+            save(rename, name);
             assertFalse(rename.isFinishing());
+            assertEquals(name, toasts + 1, ShadowToast.shownToastCount());
         }
-        // Only the latest toast is checked, the one for the nine-character name.
+        // The text is checked only for the latest toast, the one for the nine-character name.
         assertEquals("请输入8个字以内的名称", ShadowToast.getTextOfLatestToast());
         // No update request reached the cloud for either name.
-        assertFalse(String.join(",", cloud.requests()).contains("speaker/update"));
+        assertEquals(0, updateRequests());
+        // The old name stays in the cloud's record, the local account data and on the tab.
+        assertEquals("客厅音箱", speaker.get("desc"));
+        assertEquals("客厅音箱", AccountManager.getInstance().getDeviceInfo().getNickName());
+        assertTrue(Flow.screen(main), Flow.screen(main).contains("客厅音箱\nhome-wifi"));
+    }
+
+    @Test
+    public void anEightCharacterNameIsSent() {
+        Activity main = meTab();
+        BoxSetNameActivity rename = openRename(main);
+        // Eight characters is the longest name the limit allows, one fewer than the rejected name.
+        save(rename, "一二三四五六七八");
+        Flow.waitFor("the rename", rename::isFinishing);
+        assertEquals("一二三四五六七八", speaker.get("desc"));
+        assertTrue(Flow.screen(main), Flow.screen(main).contains("一二三四五六七八\nhome-wifi"));
+    }
+
+    @Test
+    public void aRejectedNameCanBeCorrectedAndSaved() {
+        Activity main = meTab();
+        BoxSetNameActivity rename = openRename(main);
+        save(rename, "客厅#音箱");
+        assertFalse(rename.isFinishing());
+        // The screen stays usable after a rejection, and only the corrected name is sent.
+        save(rename, "书房音箱");
+        Flow.waitFor("the rename", rename::isFinishing);
+        assertEquals("书房音箱", speaker.get("desc"));
+        assertEquals(1, updateRequests());
     }
 
     @Test
@@ -147,6 +192,20 @@
         DeviceInfoActivity info = Flow.next(DeviceInfoActivity.class);
         Flow.waitFor("the device info", () -> Flow.screen(info).contains("设备ID\ndev-1"));
         assertTrue(Flow.screen(info).contains("型号\nspeaker"));
+    }
+
+    @Test
+    public void theNewNameIsShownInTheHubAndWhenRenamingAgain() {
+        Activity main = meTab();
+        BoxSetNameActivity rename = openRename(main);
+        save(rename, "卧室音箱");
+        Flow.waitFor("the rename", rename::isFinishing);
+        // Opening the rename screen again starts from the saved name, not the bound one.
+        BoxSetNameActivity again = openRename(main);
+        assertEquals("卧室音箱", ((EditText) again.findViewById(R.id.set_box_name_input)).getText().toString());
+        Flow.click(main, R.id.top_part);
+        BoxSettingActivity hub = Flow.next(BoxSettingActivity.class);
+        assertTrue(Flow.screen(hub), Flow.screen(hub).contains("卧室音箱的音箱\nWi-Fi\nhome-wifi"));
     }
 
     @Test
